The launch screen waits for the splash ad library to report success, failure or skip before it opens the main screen, and the back key is swallowed. If the library never reports an outcome, for example because a network request hangs, the user is stuck on the splash screen with no way forward. The screen should open the main screen on its own after a bounded wait. It must still respect an ad landing page that is open at that moment, and it must not open the main screen a second time if the ad reports an outcome late.

Today the only way out of this activity is jumpWhenCanClick, and the only callers of it are the three outcome callbacks in show() (onSuccess, onFailed, onSkip) and onResume. onResume calls it only when canJumpImmediately is already true, which means an outcome arrived while the activity was paused. So every path to MainActivity starts with the ad library invoking one of its callbacks. onKeyDown returns false for KEYCODE_BACK without calling super, so the user cannot leave either. If the library stalls and never calls back, the activity stays up indefinitely.

The fix I want is a safety net. After a fixed maximum wait, the activity treats the situation exactly as if the ad had reported an outcome. The cleanest way is to run that timeout through the same gate the callbacks already use. Then the landing-page handling in jumpWhenCanClick and onResume applies to the timeout for free. If the activity is in front, it jumps. If a landing page has paused it, the timeout only sets canJumpImmediately to true, and the next onResume performs the jump.

Reusing the gate has one consequence. Once the timeout has fired, a real outcome can still arrive afterwards, and that late callback must not act a second time. Consider the paused case. The timeout fires while the landing page is up and sets the flag to true. If onSkip then arrives before the user returns, jumpWhenCanClick sees true and starts MainActivity from the background. It then also finishes the splash before the user is back. To prevent this I add a one-shot guard. A private method onAdFinished handles the first of the timeout or any outcome and ignores the rest. It sets a boolean adFinished, removes the pending timeout, and calls jumpWhenCanClick. The three callbacks and the timeout runnable call onAdFinished instead of calling jumpWhenCanClick directly.

The same guard also closes a smaller gap in the present code. If the library reports more than one outcome, say onSuccess followed by onSkip while the activity is in front, the first one starts MainActivity and calls finish(). The second one starts MainActivity again, because finish() does not stop callbacks from running. Whether the library ever does that still has to be checked, but with the guard it no longer matters.

I keep onResume calling jumpWhenCanClick directly. That path is not a new outcome. It is the deferred jump for an outcome, or now a timeout, that was already accepted through onAdFinished. Routing it through onAdFinished would be wrong, because adFinished is already true by then and the deferred jump would be swallowed. I do update its comment, since a true flag there can now also come from the timeout.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The runnable then runs on the UI thread, the same thread as the lifecycle methods that touch canJumpImmediately, so no synchronisation is needed. I post it in onCreate just before show(). If the library calls onFailed synchronously inside show(), onAdFinished's removeCallbacks cancels a timeout that is already queued. Even if the order were reversed, the adFinished check would stop the runnable from doing anything.

onDestroy must also remove the pending runnable, next to idoSplash.detach(). Otherwise the handler keeps a reference to a destroyed activity for up to the full wait. Without the removal, a timeout could also fire after the system had torn the activity down for another reason and set canJumpImmediately on a dead activity.

The wait has to be longer than a normal ad display. onSuccess is what triggers the jump today, so it probably fires when the ad has finished showing, not when it starts. A timeout shorter than the ad would cut real ads off. I choose 10000 ms and keep it in a private static final constant, MAX_SPLASH_WAIT_MS, so it is easy to tune. I considered letting callers pass a value through an Intent extra. This activity is the launcher entry point, though, and nothing starts it with extras, so a constant is the honest option.

The timeout keeps running while the activity is paused, and I think that is right. If a landing page is open when the wait runs out, the timeout only arms the flag, and the user goes to MainActivity as soon as they come back. That is exactly what an onSuccess or onSkip arriving at that moment does today. onClick keeps its empty body, because the click itself is still not an outcome.

Here are two examples. First, the library never calls back and the user sits on the splash screen. Today nothing happens, ever. With the new lines, onResume has set canJumpImmediately to true. At 10000 ms the runnable calls onAdFinished, adFinished becomes true, and jumpWhenCanClick sees true, starts MainActivity and finishes. Second, the user taps the ad and is still on the landing page at 10000 ms. onPause has left the flag false. The timeout sets it to true. A later onSkip reaches onAdFinished, finds adFinished already true and returns. When the user returns, onResume sees true and jumps once. Under the present lines that onSkip would, in the same situation, have only set the flag, since nothing had armed it. But with a timeout and no guard it would have jumped from the background.

The file-level comment and the javadoc on show() describe the jump flow, so I update both. They now say that the timeout shares the gate and that only the first outcome counts. The comment in jumpWhenCanClick speaks about "the callback" setting the flag while paused, which is still true, so I leave it alone. The new imports are android.os.Handler and android.os.Looper, from the same platform package as the Bundle already imported.

A Robolectric test can build on the existing controller, created with create(), and then call resume(). It can advance the main looper by 10000 ms with the ad library stubbed to stay silent, and then assert that the next started activity is MainActivity and that the splash is finishing. A second case pauses the controller before advancing the clock and asserts that nothing starts until resume(). A third fires the timeout and then invokes an outcome callback, and asserts that only one MainActivity intent was issued. Existing uses of Robolectric.buildActivity(SplashActivity.class).create() keep working unchanged, because nothing public changes.

@@ -2,14 +2,17 @@
  * Full-screen launch screen that shows a splash ad in mContainer and then opens MainActivity. The
  * ad callbacks and the lifecycle methods share the canJumpImmediately flag. jumpWhenCanClick jumps
  * only when the flag is already true and otherwise just sets it. onPause clears the flag, and
- * onResume either jumps or sets it. The back key is swallowed, and onDestroy detaches the splash
- * view.
+ * onResume either jumps or sets it. If the ad reports no outcome within MAX_SPLASH_WAIT_MS, a
+ * timeout goes through the same gate; only the first of the timeout and the ad outcomes counts.
+ * The back key is swallowed, and onDestroy cancels the timeout and detaches the splash view.
  */
 package com.zenvivel.dtclock.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,19 @@
     public boolean canJumpImmediately = false;
     private SplashView idoSplash;
     private FrameLayout mContainer;
+    /**
+     * Longest time to wait for the splash ad to report an outcome before opening MainActivity anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True once an ad outcome or the timeout has been handled; later outcomes are ignored.
+    private boolean adFinished = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +51,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         mContainer = findViewById(R.id.container);
+        timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         show();
 
     }
 
     /**
-     * Every ad outcome (success, failure, skip) goes through the same jump gate; a click does not jump.
+     * Every ad outcome (success, failure, skip) goes through onAdFinished and then the same jump
+     * gate; a click does not jump.
      */
     private void show() {
 
@@ -53,17 +71,17 @@
                 .setCallBack(new SplashCallBack() {
                     @Override
                     public void onSuccess() {
-                        jumpWhenCanClick();
+                        onAdFinished();
                     }
 
                     @Override
                     public void onFailed() {
-                        jumpWhenCanClick();
+                        onAdFinished();
                     }
 
                     @Override
                     public void onSkip() {
-                        jumpWhenCanClick();
+                        onAdFinished();
                     }
 
                     @Override
@@ -73,6 +91,19 @@
                 })
                 .creat();
         idoSplash.show();
+    }
+
+    /**
+     * Handles the first ad outcome or the timeout, whichever comes first, and ignores the rest so a
+     * late callback cannot start MainActivity a second time.
+     */
+    private void onAdFinished() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        jumpWhenCanClick();
     }
 
     //开屏广告相关代码
@@ -107,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the flag is still false, so nothing jumps. A true value here means
-        // an ad outcome arrived after onPause cleared the flag, so the deferred jump runs now.
+        // an ad outcome or the timeout arrived after onPause cleared the flag, so the deferred
+        // jump runs now.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
@@ -126,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(splashTimeout);
         idoSplash.detach();
     }
 }
